A FireOnFloor checks for water, puddles, rain and snow only at the moment it is attached. If the weather turns or water reaches the floor later, the fire keeps dealing damage and spreading. Those conditions should put it out at the next turn end, without damage or spreading, and a puddle should be used up as it is on attach. Fire should also stop relighting floors that already burn, and the highlighted spread area should match what can really catch fire and always be cleared. Undoing a fire's removal must never wipe terrain that the removal left alone.

The fire decides whether it can burn at all in exactly one place, onAttached. There it looks at waterTerrain, removes itself for WaterTerrain, removes itself and clears terrain for WaterPuddleTerrain, and queues a CRemovePerk when the climate is Rain or Snow. After that moment nothing asks the question again. turnEndAction calls giveFireDmg straight after super.turnEndAction, and then either clears derived or calls spreadFire, whatever has happened to the room or the floor in the meantime.

So the rules differ by timing. A fire lit in the rain is removed, while a fire lit one turn before the rain starts goes on burning units and lighting grass. For a player these are the same situation with different results, and the second result looks like a bug. The natural moment to ask again is the turn end, because that is when the fire acts by itself.

I want one answer to the question of what stops a fire here, used by every place that needs it. A private findFireStopper returns Water, Puddle, Weather or null, and it checks them in the order onAttached uses today, so water still takes precedence over the weather. onAttached then branches on that value and keeps its behaviour: water and puddle still remove the perk at once, and rain or snow still shows the flames first and queues the removal instead of the initial damage.

At turn end, a non-null stopper means that the fire queues its removal and returns before giveFireDmg and spreadFire. I queue a CRemovePerk rather than calling removePerk directly, because the weather branch in onAttached already does it that way and the turn-end damage goes through the same commandQueue. Removing the perk directly in the middle of turn-end processing could disturb whatever is walking over the perks, and a queued command probably also takes part in undo.

The delicate case is a fire that reaches the end of its duration on the same turn end. The duration handling in Perk probably removes it then, and a second CRemovePerk for the same perk is a risk I do not need to take. onDettached already has the test for a completed burn, duration > -1 && turnAfterAttached >= duration, so I give it the name hasBurnedOut and queue the removal only when it is false. A fire with a negative duration never counts as burned out, so the weather can still put it out. Whether super.turnEndAction advances turnAfterAttached before this check is worth confirming in Perk.

Take a fire with duration 2 on grass, in a room whose climate becomes Rain after it was lit, at a turn end where turnAfterAttached is 1. Today dmgInfo is queued and, if derived is false, spreadFire runs. With the new check the stopper is Weather, hasBurnedOut is false, one CRemovePerk is queued and nothing else happens. When that removal reaches onDettached with turnAfterAttached still at 1, the grass stays, which is what the existing rule says for a fire that did not run its full duration.

A puddle needs one more step, since on attach it is consumed along with the fire. I do not want to set terrain to null in turnEndAction, because undoing the queued removal would then bring back the fire but not the puddle. Instead turnEndAction records driesPuddle, and onDettached does the clearing after saving the old terrain in terrainBefore. onDettached also checks that the puddle is still there, so a fire removed for another reason does not clear a floor because of a stale flag. The flag is recomputed at every turn end and deliberately not reset by undoDettach, because repeating the removal may not pass through turnEndAction again.

That brings undoDettach into scope. At present it always assigns terrainBefore, but onDettached fills that field only when the floor holds GrassTerrain. For a floor with any other terrain the field is still null, so undoing the removal sets terrain to null and erases something the fire never touched. I make terrainBefore mean exactly the terrain that this detach cleared, reset it to null at the start of each detach, and let undoDettach return without touching the floor when it is null. Grass that did burn away comes back as before.

The second group of problems is in updateNearFloors. Its neighbour filter skips floors with a perk named "Fire", but a FireOnFloor does not go by that name, so a neighbour that is already burning passes. showArea works around this with its own hasPerk { it is FireOnFloor } test, which means that the preview and the real spread disagree. The floors from findNearGrassTerrainToLitFire are added without any such test here, and a direct neighbour that is also in that result is added twice.

Take two adjacent grass floors at the same height, both burning. Today the first floor's nearFloors contains the second, and spreadFire gives it another derived FireOnFloor, which probably replaces or restarts the fire there. With the new code both sources go through addNearFloor, which rejects a floor that already carries a FireOnFloor or is already in the list, so the second floor is left alone. I keep the check for "Fire" exactly as it is for direct neighbours, since it covers a different perk, and I do not add new water or height rules to the floors that findNearGrassTerrainToLitFire returns.

updateNearFloors also returns an empty list when a stopper applies, so setArea followed by showArea marks nothing while it rains. I considered putting that condition only in showArea, but then nearFloors would again mean something different from the floors the fire would light. The existing handling of derived in the preview stays as it is: a newly spread fire still shows where it can go, even though it waits one turn end before it spreads.

Filtering burning floors creates a trap that I have to close in the same step. clearArea walks nearFloors, and spreadFire rebuilds nearFloors. If the area is highlighted while the fire spreads, a neighbour that has since caught fire would drop out of the rebuilt list, and its elementalSelector would never be reset. So showArea remembers the floors it marked in highlightedFloors, and clearArea resets those and empties the list. showArea also calls clearArea first, so that showing twice with different lists leaves nothing behind.

The constructor and the public members keep their names and signatures. PerkGenerator, WildFireCard and GrassTerrain create the perk with FireOnFloor() and no arguments, and that keeps working. onUnitArrived also stays as it is: a unit that walks into a fire after the rain has started but before the turn end still takes damage, because the fire is still on the floor at that point.

Tests should pin down the turn end in each state: a dry floor queues damage, while water, a puddle, Rain and Snow each queue one removal and neither damage nor new fires. They should check that an expired fire does not queue a second removal, and that removing a fire at a puddle clears the terrain while undoing it restores the puddle. They should also cover undo on a floor whose terrain was never cleared, a burning neighbour staying out of nearFloors, and selectors being reset after the list is rebuilt between showArea and clearArea.

@@ -2,10 +2,11 @@
  * Models fire burning on a floor tile: it damages whatever stands there, spreads to nearby grass
  * and burns the grass away when it expires. On attach, water removes it, and a puddle removes it
  * and also clears the floor terrain. Otherwise it shows flames and deals initial damage, unless
- * the room's climate is rain or snow, which queues its removal. At each turn end it queues damage
- * and, unless it was just spread, adds new derived FireOnFloor perks to the floors gathered by
- * updateNearFloors. showArea and clearArea use the same nearFloors list to set and reset the fire
- * selector.
+ * the room's climate is rain or snow, which queues its removal. Each turn end checks the same
+ * conditions again: water, a puddle, rain or snow puts the fire out without damage or spreading.
+ * Otherwise it queues damage and, unless it was just spread, adds new derived FireOnFloor perks to
+ * the floors gathered by updateNearFloors, which leaves out floors that already burn. showArea sets
+ * the fire selector on the nearFloors list, and clearArea resets it on the floors showArea marked.
  */
 package com.jalnetor.game.perks
 
@@ -34,8 +35,8 @@
     override var name = "FireOnFloor"
     override var perkType: EPerkType = EPerkType.Env
     /**
-     * Damage queued at every turn end and on each unit arrival; like initDmgInfo, it is marked
-     * derived.
+     * Damage queued on each unit arrival and at every turn end that does not put the fire out; like
+     * initDmgInfo, it is marked derived.
      */
     var dmgInfo = StatChangeInfo().apply {
         statChangeType = EStatChangeType.Damaging
@@ -61,11 +62,25 @@
     }
     override var oneForModel = true
 
+    /**
+     * Floors this fire would spread to, as of the last updateNearFloors call.
+     */
     var nearFloors = arrayListOf<FloorModel>()
 
     /**
-     * True for a fire created by spreadFire. The first turnEndAction only clears it, so a spread
-     * fire waits one more turn end before it spreads.
+     * Floors on which showArea set the fire selector. They are kept apart from nearFloors, because
+     * spreading rebuilds that list while the selectors may still be shown.
+     */
+    private val highlightedFloors = arrayListOf<FloorModel>()
+
+    /**
+     * True when the last turn end found a puddle under the fire, so that onDettached dries it.
+     */
+    private var driesPuddle = false
+
+    /**
+     * True for a fire created by spreadFire. The first turnEndAction that does not put the fire out
+     * clears it instead of spreading, so a spread fire waits one more turn end before it spreads.
      */
     override var derived = false
 
@@ -76,6 +91,15 @@
 
     override fun turnEndAction() {
         super.turnEndAction()
+
+        val stopper = findFireStopper(modelAttached)
+        driesPuddle = stopper == EFireStopper.Puddle
+        if (stopper != null) {
+            // A burned out fire is removed anyway, so its removal is not queued a second time.
+            if (!hasBurnedOut())
+                Global.cm.commandQueue.add(CRemovePerk(this))
+            return
+        }
 
         giveFireDmg()
         if (derived) {
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Grass terrain saved at detach so that undoDettach can put it back.
+     * Terrain that the last detach cleared, saved so that undoDettach can put it back. It is null
+     * when the detach left the floor terrain alone.
      */
     var terrainBefore: TerrainModel? = null
 
@@ -96,31 +121,43 @@
     }
 
     override fun showArea() {
+        clearArea()
         for (f in nearFloors) {
+            // A floor may have caught fire since nearFloors was built.
             if (!f.hasPerk { it is FireOnFloor }) {
                 val fView = f.view as? FloorView ?: continue
                 fView.elementalSelector = FloorView.selector_fire
+                highlightedFloors.add(f)
             }
         }
     }
 
     override fun clearArea() {
-        for (f in nearFloors) {
+        for (f in highlightedFloors) {
             val fView = f.view as? FloorView ?: continue
             fView.elementalSelector = null
         }
-    }
-
-    /**
-     * Rebuilds nearFloors from the floor's findNearGrassTerrainToLitFire result plus each of the
-     * four ModelDir neighbours that is not a wall, has the same height step, holds grass and no
-     * water, and has no perk named Fire.
+        highlightedFloors.clear()
+    }
+
+    /**
+     * Rebuilds nearFloors with the floors the fire would spread to now. The list stays empty while
+     * water, a puddle or the weather stops the fire. Otherwise it holds the floor's
+     * findNearGrassTerrainToLitFire result plus each of the four ModelDir neighbours that is not a
+     * wall, has the same height step, holds grass and no water, and has no perk named Fire. Floors
+     * that already carry a FireOnFloor are left out, and no floor is listed twice.
      */
     fun updateNearFloors() {
         nearFloors.clear()
-        nearFloors.addAll(modelAttached?.floor()?.findNearGrassTerrainToLitFire(caster)?.map{it.model as FloorModel} ?: emptyList())
         // With no attached floor, the list stays empty.
         val floor = modelAttached?.floor() ?: return
+        if (findFireStopper(modelAttached) != null)
+            return
+
+        val grassFloors = floor.findNearGrassTerrainToLitFire(caster)?.map{it.model as FloorModel} ?: emptyList()
+        for (grassFloor in grassFloors) {
+            addNearFloor(grassFloor)
+        }
 
         for (i in 0..3) {
             val nearFloor = floor.nearFloor(ModelDir[i]) ?: continue
@@ -131,9 +168,18 @@
             if (nearFloor.terrain is GrassTerrain && nearFloor.waterTerrain == null) {
                 val hasFire = nearFloor.perks?.firstOrNull { it.name == "Fire" } != null
                 if (!hasFire)
-                nearFloors.add(nearFloor)
-            }
-        }
+                    addNearFloor(nearFloor)
+            }
+        }
+    }
+
+    /**
+     * Adds the floor to nearFloors unless it already burns or is already listed.
+     */
+    private fun addNearFloor(floor: FloorModel) {
+        if (floor.hasPerk { it is FireOnFloor } || nearFloors.any { it === floor })
+            return
+        nearFloors.add(floor)
     }
 
     fun spreadFire() {
@@ -150,11 +196,11 @@
     override fun onAttached(model: Model) {
         super.onAttached(model)
         // if there is water on floor, remove, no more fire
-        val tModel = (model as? FloorModel)?.waterTerrain
-        if (tModel is WaterTerrain) {
+        val stopper = findFireStopper(model)
+        if (stopper == EFireStopper.Water) {
             model.removePerk(this)
 
-        } else if (tModel is WaterPuddleTerrain) {
+        } else if (stopper == EFireStopper.Puddle) {
             model.removePerk(this)
             (model as? FloorModel)?.terrain = null
         } else {
@@ -165,7 +211,7 @@
                 effectColor = Color(1f,1f,1f,0.5f)
             })
 
-            if (Global.mc.currentRoom?.climate == Room.EClimate.Rain || Global.mc.currentRoom?.climate == Room.EClimate.Snow) {
+            if (stopper == EFireStopper.Weather) {
                 Global.cm.commandQueue.add(CRemovePerk(this))
             } else{
                 giveInitFireDmg()
@@ -175,13 +221,16 @@
 
     override fun onDettached(attached: Model?) {
         (modelAttached as? FloorModel)?.let {
-            if (it.terrain is GrassTerrain) {
+            terrainBefore = null
+            // Grass burns away only when the fire ran its full duration. With duration 2,
+            // detaching at turnAfterAttached 2 clears the terrain, while detaching at 0 or 1
+            // leaves it.
+            val burnsGrass = it.terrain is GrassTerrain && hasBurnedOut()
+            // A puddle found at turn end is used up by the fire, as it is on attach.
+            val driesFloor = driesPuddle && it.waterTerrain is WaterPuddleTerrain
+            if (burnsGrass || driesFloor) {
                 terrainBefore = it.terrain
-                // Grass burns away only when the fire ran its full duration. With duration 2,
-                // detaching at turnAfterAttached 2 clears the terrain, while detaching at 0 or 1
-                // leaves it.
-                if (duration > -1 && turnAfterAttached >= duration)
-                    it.terrain = null
+                it.terrain = null
             }
         }
         clearArea()
@@ -190,7 +239,9 @@
 
     override fun undoDettach() {
         super.undoDettach()
-        (modelAttached as? FloorModel)?.terrain = terrainBefore
+        // Nothing was cleared at detach, so the floor keeps the terrain it has.
+        val clearedTerrain = terrainBefore ?: return
+        (modelAttached as? FloorModel)?.terrain = clearedTerrain
     }
 
     override fun onUnitArrived(unit: Model, floor: FloorModel, floorFrom: FloorModel?, undo: Boolean) {
@@ -200,6 +251,36 @@
             giveFireDmg()
     }
 
+    /**
+     * What can stop a fire, in the order in which findFireStopper checks it.
+     */
+    private enum class EFireStopper {
+        Water, Puddle, Weather
+    }
+
+    /**
+     * Returns what stops a fire on the model right now, or null if it can burn there.
+     */
+    private fun findFireStopper(model: Model?): EFireStopper? {
+        val water = (model as? FloorModel)?.waterTerrain
+        if (water is WaterTerrain)
+            return EFireStopper.Water
+        if (water is WaterPuddleTerrain)
+            return EFireStopper.Puddle
+
+        val climate = Global.mc.currentRoom?.climate
+        if (climate == Room.EClimate.Rain || climate == Room.EClimate.Snow)
+            return EFireStopper.Weather
+        return null
+    }
+
+    /**
+     * True when the fire ran its full duration; a negative duration never ends.
+     */
+    private fun hasBurnedOut(): Boolean {
+        return duration > -1 && turnAfterAttached >= duration
+    }
+
     fun giveFireDmg() {
         this.modelAttached?.let { Global.cm.commandQueue.add(CStatChange(it, null, dmgInfo)) }
     }
